Upgrading from the old global wheel layout only helps one world. The legacy profile is moved into the first world that binds without a profile of its own. Every other existing world then starts empty, even though the user had one layout they expected everywhere.

Callers should be able to choose whether the legacy profile is consumed by that first world, as today, or left in place as a seed for every world that has no profile yet. The current move-once behaviour must stay the default. A world's existing profile must still never be overwritten.

Today `migrateLegacyGlobalProfile` returns false as soon as the world file exists. Otherwise it looks for `tensura-wheelie-wheel.json` in the config directory and hands it to `moveInto`. The file is moved, not copied, so after the first successful call the legacy file is gone. The next world that binds without a profile finds nothing and starts blank. The comment above the move states this outright. The marker file is written but never read back, so it cannot act as a trigger.

For someone with several worlds this is awkward. The old file was global and described the wheel they used everywhere. The world that happens to load first after the upgrade receives it, and the rest lose it. The helper already frames the legacy file as "only a seed", so letting it seed more than one world fits its own contract. The move exists to limit seeding to one world, not to protect the file.

I want an explicit mode rather than a plain boolean parameter. A call like `migrateLegacyGlobalProfile(dir, file, true)` says nothing at the call site. A small public enum nested in the class, with `MOVE` and `COPY`, documents itself and leaves room for another policy later. The existing two-argument method stays with the same signature and delegates with `MOVE`. The profile loader and the tests call that form, so they keep today's results exactly: same return values, same file moved, same marker.

One alternative is to read the marker and use it to decide whether to copy. I am not doing that. The marker comment says nothing reads it, and giving it meaning would turn a purely informative file into state that older installs never wrote consistently. Another alternative is a copy flag inside `moveInto`, but copying has different safety needs, so it gets its own helper.

For copying, the concern is the existing rule that world profiles always win. `moveInto`'s fallback paths use `REPLACE_EXISTING`, which is acceptable there because the caller just checked the target is absent. For a copy I would rather not replace anything. The new `copyInto` first copies the legacy file to a sibling named after the target with `.partial` appended, replacing any stale partial left by an earlier crash. It then moves that partial onto the target with no options, so a profile that appeared in between raises `FileAlreadyExistsException`. In that case `copyInto` returns false and `migrateLegacyGlobalProfile` returns false too. That matches the early return for an existing world file. A `finally` deletes the partial in every case, so nothing is left behind.

Going through the partial file also matters for the next load. If a plain copy were interrupted, a truncated `<stem>.json` would sit in the worlds directory. On the next bind it would count as an existing profile and block every later migration. A stray `.partial` is never matched by `profileFile`, which always resolves `stem + ".json"`, so it is harmless. The move from partial to target stays within one directory, so on ordinary filesystems it is a rename.

The marker logic after the seeding step stays as it is. In `COPY` mode the first successful seed writes `migrated-to-per-world`, and later seeds see the marker exists and skip it. The marker still only records that per-world migration has happened, which is true, and its comment stays accurate. The comment that says the file is moved, not copied, becomes false for the new mode. I am replacing it with one that describes both modes.

For example, take a config directory holding only the legacy file with content `legacy`, and two worlds `singleplayer/a` and `singleplayer/b` with no profiles. Today the call for `a` returns true, `a`'s profile contains `legacy`, the legacy file is gone and the marker exists. The call for `b` then returns false and `b` stays empty. With the new lines in `MOVE` mode, or through the two-argument method, the outcome is identical. In `COPY` mode both calls return true and both profiles contain `legacy`. The legacy file is still present and the marker is written once. If `a` already has a profile, every mode returns false before reading the legacy file, as it does today.

There is an interaction with the broken singleplayer recovery to watch. The loader probably calls the legacy migration first and the broken recovery second on the same path. In `COPY` mode the legacy file never disappears, so every fresh world is seeded from it first. `migrateBrokenSingleplayerProfile` would then always see the world file present and recover nothing. In `MOVE` mode this only affects the first world. I am not changing that ordering here, because the loader keeps the two-argument call. Whoever opts a caller into `COPY` should check whether broken recovery ought to run first there. The new mode has no effect on `migrateBrokenSingleplayerProfile`, which keeps moving only the first broken stem it finds.

The mode is checked for null after the existing `configDir` and `worldFile` checks, in the same `Objects.requireNonNull` style with a named message. The existing checks keep their order and messages. The delegating two-argument method never passes null, so this only affects direct callers of the new overload.

Tests should pin down several cases. The two-argument form still consumes the legacy file, so a second fresh world returns false. `COPY` seeds two fresh worlds with identical content and leaves the legacy file and a single marker in place. `COPY` returns false and leaves an existing world profile untouched. No `.partial` file remains in the worlds directory after a successful copy. A test could also pre-create a stale partial to show it is overwritten and then cleaned up. The existing assertions keep passing unchanged: the own profile keeps its content, the legacy file survives a refused migration, and fresh broken recovery succeeds.

Only one new import is needed, `FileAlreadyExistsException`. Everything else the copy helper uses, `Files.copy`, `Files.move`, `Files.createDirectories` and `Files.deleteIfExists`, is standard library the file already relies on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,6 +17,14 @@
     public static final String LEGACY_FILE_NAME = "tensura-wheelie-wheel.json";
     public static final String WORLDS_DIRECTORY = "tensura-wheelie/worlds";
     public static final String LEGACY_MIGRATED_SUFFIX = ".migrated";
+
+    /** How the pre-identity global profile is handed to a world that has none yet. */
+    public enum LegacySeedMode {
+        /** Move the legacy file, so only the first world bound without a profile receives it. */
+        MOVE,
+        /** Copy the legacy file, so every world bound without a profile is seeded from it. */
+        COPY
+    }
 
     /** Stems of profiles written under an unresolved singleplayer folder name. */
     static final List<String> BROKEN_SINGLEPLAYER_STEMS = List.of(
@@ -49,8 +58,19 @@
      * Existing world profiles always win; the old file is only a seed.
      */
     public static boolean migrateLegacyGlobalProfile(Path configDir, Path worldFile) throws IOException {
+        return migrateLegacyGlobalProfile(configDir, worldFile, LegacySeedMode.MOVE);
+    }
+
+    /**
+     * Seeds this world from the pre-identity global profile when it is free,
+     * either moving the legacy file or leaving it in place for later worlds.
+     * Existing world profiles always win; the old file is only a seed.
+     */
+    public static boolean migrateLegacyGlobalProfile(Path configDir, Path worldFile, LegacySeedMode mode)
+            throws IOException {
         Objects.requireNonNull(configDir, "configDir");
         Objects.requireNonNull(worldFile, "worldFile");
+        Objects.requireNonNull(mode, "mode");
         // This returns before looking at the legacy file, so a world that already has a profile
         // never consumes it.
         if (Files.exists(worldFile)) {
@@ -60,9 +80,15 @@
         if (Files.notExists(legacy)) {
             return false;
         }
-        // The legacy file is moved, not copied, so only the first world bound without a profile
-        // receives it.
-        moveInto(legacy, worldFile);
+        // In MOVE mode only the first world bound without a profile receives the legacy file;
+        // in COPY mode it stays in place and seeds every such world in turn.
+        if (mode == LegacySeedMode.COPY) {
+            if (!copyInto(legacy, worldFile)) {
+                return false;
+            }
+        } else {
+            moveInto(legacy, worldFile);
+        }
         Path marker = legacyMigratedMarker(configDir);
         // The marker only records that migration happened; nothing here reads it back.
         if (Files.notExists(marker)) {
@@ -96,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Copies source to destination without replacing anything, so a profile that appeared
+     * since the caller's check still wins. Returns false in that case.
+     */
+    private static boolean copyInto(Path source, Path destination) throws IOException {
+        // The worlds directory may not exist yet on a first bind.
+        Files.createDirectories(destination.getParent());
+        // The copy lands beside the target first, so an interrupted copy never looks like a
+        // finished world profile.
+        Path partial = destination.resolveSibling(destination.getFileName() + ".partial");
+        try {
+            Files.copy(source, partial, StandardCopyOption.REPLACE_EXISTING);
+            // No REPLACE_EXISTING here: a profile that appeared since the caller's check wins.
+            Files.move(partial, destination);
+            return true;
+        } catch (FileAlreadyExistsException alreadyThere) {
+            return false;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
     private static void moveInto(Path source, Path destination) throws IOException {
         // The worlds directory may not exist yet on a first bind.
         Files.createDirectories(destination.getParent());
